When the pool-water lookup throws while the camera is under water, the fog code swallows the exception and quietly returns "not in a pool". Nothing records the failure. Because the check runs for both the fog colour and the fog distance on every frame, a lookup that keeps failing throws over and over without anyone ever learning why the green pool fog is missing. Such a failure should be reported once, with the camera position and the exception, and the failing lookup should not be retried every frame for the rest of that level. A new level should get a fresh attempt.

Today `inPool` checks the camera's fog type and the client level, then calls `PoolWater.isPoolWater` inside a try block. Any `RuntimeException` is caught as `ignored`, and the method returns false. That is a sensible fallback, since normal water fog is better than a crash in the render path. The problem is that the fallback leaves no trace. The only hint is the comment "lookup failures count as not in a pool". A broken pool check looks exactly like being in ordinary water.

The cost also repeats. `inPool` is called from `fogColor` and, whenever the fog type is water, from `fog` as well. Both are viewport events that fire every frame, so a deterministic failure throws at least twice a frame for as long as the player stays submerged. Each time it builds a stack trace and then throws it away.

I want to keep the fallback to ordinary fog and add two things. The first is a single error-level report that carries the camera position and the exception itself, so the stack trace reaches the log. The second is a memory of the level in which the lookup failed, so later calls in that level return false straight away without touching `isPoolWater` again. Logging on every failure would be the obvious alternative, but it would flood the log at frame rate, so once per level is the right granularity.

Keying the suppression on the `ClientLevel` instance seems most natural, because that is the object the lookup works against. Leaving a world and joining another, and probably also a dimension change, produce a new `ClientLevel`. The pool check therefore gets another chance without a restart. I hold the level in a `WeakReference` so an unloaded level is not kept alive by this static field. A plain boolean would be simpler, but it would disable the feature for the whole session after one bad world. A plain strong reference would leak the old level. The field is only touched from the render thread, through these two event handlers, so it needs no synchronisation.

The block position is still computed inside the try block, as it is now, so a failure there is handled the same way. The log message uses `camera.m_90583_()` instead of a precomputed `BlockPos`, which keeps everything that could throw inside the guarded region. The logger comes from `LogUtils.getLogger()`, which needs the `LogUtils`, `Logger` and `WeakReference` imports. The inline comment on the try block and the class Javadoc both change to describe the once-per-level behaviour, because the current comment would no longer tell the whole story. The results of `inPool` do not change for a lookup that never throws: true only for a working lookup that says pool water, false otherwise. `fogColor` and `fog` are left untouched.

Take an example. The camera is under water at some position, and `isPoolWater` throws an `IllegalStateException` for this level. With the present lines, the first frame calls `inPool` twice, both calls throw, both are caught, both return false, and vanilla water fog is drawn. The next frame does the same, and so does every frame after it, with nothing logged. With the new lines, the first call throws and is caught. It logs one error naming the camera position with the exception attached, records the level, and returns false. The second call in that frame, and every later one in the same level, sees the recorded level and returns false before any lookup. The rendering is identical to today. After the player loads another world, `failedLevel.get()` no longer matches the current level, so the lookup runs again. If it succeeds, the green fog and the `FOG_END` cap apply as usual. A camera that is not under water, or a null level, still returns false before any of this runs.

A test should pin down three things. A throwing `isPoolWater` yields false and exactly one log entry across repeated calls with the same level. No further lookups happen for that level. A different level instance triggers a new lookup. A lookup that never throws should produce the same true and false results as before and log nothing.

@@ -1,5 +1,7 @@
 package com.ixnovik.cities.b7;
 
+import com.mojang.logging.LogUtils;
+import java.lang.ref.WeakReference;
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -9,14 +11,24 @@
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * In-pool vision: when the camera is under water inside a contained pool
  * (see {@link PoolWater#isPoolWater}), the fog is tinted green and its far
  * distance is capped at {@link PoolWater#FOG_END}.
+ *
+ * <p>If the pool lookup throws, the failure is logged once with the camera position and the
+ * exception, and pool fog stays off for the rest of that level instead of failing again every
+ * frame; a new level gets a fresh attempt.
  */
 @Mod.EventBusSubscriber(modid = "b7_cities", value = Dist.CLIENT)
 public final class PoolWaterFog {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Level in which the pool lookup failed; held weakly so an unloaded level can be collected. */
+    private static WeakReference<ClientLevel> failedLevel = new WeakReference<>(null);
 
     private PoolWaterFog() {}
 
@@ -33,9 +45,15 @@
         if (level == null) {
             return false;
         }
-        try { // lookup failures count as not in a pool
+        if (failedLevel.get() == level) { // the lookup already failed in this level
+            return false;
+        }
+        try { // lookup failures count as not in a pool and are reported once per level
             return PoolWater.isPoolWater(level, BlockPos.m_274446_(camera.m_90583_()));
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            failedLevel = new WeakReference<>(level);
+            LOGGER.error("Pool water lookup failed at camera position {}; pool fog is disabled until the level changes",
+                    camera.m_90583_(), e);
             return false;
         }
     }
